The area of the chart title that opens the landscape weight chart does not match the icon people aim for. With the icon on the left, the area reaches one icon width too far, so tapping the beginning of the title text also opens the chart. In right-to-left layouts the icon sits on the right, yet only the left side responds. A title with no icon at its left or start crashes on touch on newer Android versions. Taps should open the chart only when they land on the icon's side area, wherever the icon is shown, and never crash.

The touch listener on the chart title works out a single number, drawableXEdge, and treats every touch at or left of it as a hit on the icon. That number is the intrinsic width of the drawable plus getTotalPaddingLeft(). The trouble is that getTotalPaddingLeft() on a TextView already includes the left compound drawable and the gap after it, so the icon is counted twice. The comment saying that taps on the text itself are not consumed is therefore wrong for the first stretch of the text.

Some numbers make this concrete. Take a left icon 48 pixels wide, a view padding of 16 and a drawable padding of 8. The total left padding is 72, which is also where the text area begins, but the present edge is 48 plus 72, so 120. A tap at x = 100 is on the text and still opens the landscape activity. With the edge at the total left padding, 100 is beyond 72 and is ignored, while a tap at 40 on the icon still works.

The second fault is in the fallback. When there is no left drawable, the code takes the start drawable from getCompoundDrawablesRelative(). A start drawable is resolved to the left in a left-to-right layout, so getCompoundDrawables() already returns it there. Reaching the fallback with a start drawable present means it is drawn on the right, yet the code still measures from the left. In a title 600 pixels wide with that same icon on the right and 16 pixels of left padding, the edge is 48 plus 16, so 64. A tap on the icon at 560 fails and a tap at 50 opens the chart. The right test is whether x is at least the width minus the total right padding, here 600 minus 72, or 528; then 560 hits and 50 does not.

The third fault is in the same fallback: it calls getIntrinsicWidth() on the start drawable without knowing that there is one. A title with neither a left nor a start drawable throws a NullPointerException on the first touch from JELLY_BEAN_MR1 onward. On older versions the edge stays 0 and a touch at x = 0 opens the chart although there is nothing to tap. With no icon on either of those sides the honest answer is that nothing was hit.

A single edge value cannot express all this, because the comparison itself turns round when the icon is on the right. I could keep the number and add a flag for the side, but then both the down and the up handling would have to read the pair correctly. One private yes-or-no check that takes the title and the x position is simpler, and both cases use the same answer. The down event has to be claimed for the up event to arrive, so the two must agree on the area.

I keep looking at the left drawable first and at the start drawable second, because that is the present precedence and a title with both should not switch sides. The version check around the relative lookup also stays, since that method does not exist on older platforms. I don't treat any right-hand drawable as the trigger: an end icon in a left-to-right title may be mere decoration, and it should not start opening an activity.

The padding around the icon stays part of the area, so the target is not reduced to the bare pixels of the image. It does get narrower by one icon width on the left, which is the point of the correction. The intent, its extras and the up event as the trigger remain as they are. The description of update() says that clicking the title redirects the user, which is too broad, so it should speak of the drawable.

A test should pin down a left icon with taps just inside and just beyond the total left padding, a start icon under a right-to-left direction with taps near both edges, and a title without icons, where a touch must return false and start nothing. The views need to be laid out first, because the right-hand check depends on the measured width and on the resolved direction.

@@ -60,7 +60,8 @@
     /**
      * Method that updates and sets the line chart properly if the weight items exist and the weight units are not null.
      * Also redirects the user to the Table View activity for weight once that bit is clicked on.
-     * Ensures that when the chart title is clicked that the user is redirected to a landscape mode chart activity.
+     * Ensures that when the drawable beside the chart title is tapped that the user is redirected to a landscape mode
+     * chart activity.
      */
     public void update() {
         // Without units or items the chart shows an error text instead of data.
@@ -81,33 +82,16 @@
         chartTitle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 0 of the compound drawable array is the left (or start) drawable.
-                final int DRAWABLE_LEFT = 0;
-
-                TextView chartTitle = (TextView) v;
-                // With no drawable found the edge stays 0, so only taps at x <= 0 open the chart.
-                int drawableXEdge = 0;
-                if (chartTitle.getCompoundDrawables()[DRAWABLE_LEFT] != null) {
-                    drawableXEdge = chartTitle.getCompoundDrawables()[DRAWABLE_LEFT].getIntrinsicWidth()
-                            + chartTitle.getTotalPaddingLeft();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // Falls back to the start drawable for layouts that set drawables relatively;
-                    // this assumes one exists when there is no left one.
-                    drawableXEdge = chartTitle.getCompoundDrawablesRelative()[DRAWABLE_LEFT].getIntrinsicWidth()
-                            + chartTitle.getTotalPaddingLeft();
-                }
+                // Down and up share one check, so both agree on the area that opens the chart.
+                boolean onDrawable = isOnTitleDrawable((TextView) v, event.getX());
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Down is consumed in the drawable area so the up event arrives; only up
                         // opens the chart.
-                        return event.getX() <= drawableXEdge;
+                        return onDrawable;
                     case MotionEvent.ACTION_UP:
-                        // Get event tap X location relative to the child's left edge
-                        float locationX = event.getX();
-
-                        // If the tapping touch location is less to the left of the edged drawable X
-                        if (locationX <= drawableXEdge) {
+                        if (onDrawable) {
                             // Open the chart in landscape
                             Intent intent = new Intent(context, LandscapeWeightChartActivity.class);
                             intent.putExtra("journey_weight_settings", weightSettings);
@@ -128,6 +112,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks whether a touch on the chart title lies in the area of its left or start drawable, on the
+     * side where that drawable is shown. A title without such a drawable has no area to hit.
+     *
+     * @param title The chart title that received the touch.
+     * @param x     The touch position relative to the left edge of the title.
+     * @return true if the touch is on the drawable or in the padding around it.
+     */
+    private boolean isOnTitleDrawable(TextView title, float x) {
+        // Index 0 is the left drawable in the absolute array and the start drawable in the relative one.
+        final int DRAWABLE_LEFT = 0;
+        final int DRAWABLE_START = 0;
+
+        if (title.getCompoundDrawables()[DRAWABLE_LEFT] != null) {
+            // The total padding already contains the width of the drawable.
+            return x <= title.getTotalPaddingLeft();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && title.getCompoundDrawablesRelative()[DRAWABLE_START] != null) {
+            // A start drawable that is not on the left is shown on the right (right-to-left layout).
+            return x >= title.getWidth() - title.getTotalPaddingRight();
+        }
+        return false;
     }
 
     public void setWeightSettings(WeightSettings weightSettings) {
